The header row of the before-frame page can show the wrong frame image. The image is loaded asynchronously into a recycled row. If the row is rebound before an earlier load finishes, the late bitmap overwrites the current one. A failed load also keeps the previous bean's picture. A null bean leaves the old image, title and taps in place. In each case the picture can disagree with what a tap on it opens in the photo viewer. The row should only ever show the frame, title and taps of the bean it is currently bound to.

The binder loads `data.myHouseBean.frameImage` through `LJImageLoader` with a bitmap listener. It captures the `ImageView` as the final local `header`, and `onSuccess` calls `header.setImageBitmap(bitmap)` unconditionally. The adapter reuses row views. So a row can be bound to bean A, start A's load, then be rebound to bean B and start B's load. Two callbacks now target the same `ImageView`, and whichever finishes last wins. The click listener set in the later bind captures B's `data`. The row can therefore show A's frame while a tap opens B's image in the viewer.

Two comments in the file describe the other half of the problem as intended behaviour. `onFail` "leaves whatever the ImageView already shows", and a null bean "changes nothing, so the recycled row keeps the image and listeners from its earlier bind". On a recycled row, "whatever it already shows" is the previous bean's frame. It stays there permanently when the new load fails, and it also stays there while the new load is in flight.

Take a concrete case. Bind the row to A with url `a.jpg`, whose load is slow, then to B with `b.jpg`, whose load is fast. Today B's bitmap appears, then A's arrives and replaces it, and a tap opens `b.jpg`. With the fix, each bind stores its url on the view under the key `R.id.img_frame`. When A's callback arrives it compares its own `a.jpg` with the stored `b.jpg`, sees they differ, and returns. B's frame stays. A second case: bind to A and let it succeed, then rebind to C whose load fails. Today A's frame remains under C's title. With the fix, the image is cleared at the start of C's bind, so the failed load leaves the view empty.

I store the url as a tag rather than tracking the request some other way. The loader's API, as used here, only exposes `url`, `asBitmap` and a listener, and I don't want to depend on cancellation features I can't confirm it has. A keyed tag avoids clobbering any plain `setTag` the holder or loader might use. A resource id is a valid key for `setTag(int, Object)`, and `R.id.img_frame` already exists. I hold the url in a final local `frameImage` so the callback compares against exactly the value it requested, not against a bean field read later. I use `TextUtils.equals` because it is null-safe on both sides; it needs an import of `android.text.TextUtils`.

For a null bean, I clear everything this binder sets. That means the tag, the drawable, the title and both click listeners. Clearing the tag also makes any load still running for the earlier bean fail the comparison in `onSuccess`, unless that bean's url was itself null. That edge is harmless, since a load of a null url is unlikely to produce a bitmap. `holder.setText(R.id.tv_dec, null)` resolves to the `CharSequence` overload, because the `int` overload cannot take null. `setOnClickListener(null)` removes the taps, so a blank row can no longer navigate to the old `editSchema` or open the old photo.

The two comments that the new behaviour makes false have to be rewritten: the null-bean comment above the `if` and the `onFail` comment. I also extend the comment about capturing the `ImageView` to explain the clearing and the tag. The text click, the image click and `gotoPhotoViewer` stay as they are; they already read from the bean of the current bind. The `PatchProxy` checks, including the index in each, are untouched.

Nothing changes for the caller, which registers `new HeaderWrap()` under view type 0. The package-private constructor, `layout()` and the `bindViewHolder` signature are the same.

A test should rebind one holder from A to B, deliver B's bitmap, then A's, and assert the view still holds B's bitmap. A second case binds A successfully, rebinds to C, delivers a failure, and asserts the drawable is null. A third binds a bean, then binds null, and asserts the title is empty, the image is null and clicking either view does nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,14 +55,19 @@
                 void.class).isSupported) {
             return;
         }
-        // A null bean changes nothing, so the recycled row keeps the image and listeners from its
-        // earlier bind.
+        // A recycled row may still carry the image, title and listeners of its earlier bind, so
+        // every bind, including one with a null bean, replaces or clears all of them.
         if (data != null) {
             final ImageView header = holder.getView(R.id.img_frame);
+            final String frameImage = data.myHouseBean.frameImage;
             // The bitmap arrives later through the listener, so the final ImageView is captured
-            // here instead of being read from the holder again.
+            // here instead of being read from the holder again. The frame of the earlier bind is
+            // cleared first, and the url this bind asks for is kept on the view so that a late
+            // bitmap from an earlier bind can be told apart and dropped.
+            header.setImageDrawable(null);
+            header.setTag(R.id.img_frame, frameImage);
             LJImageLoader.with(MyApplication.getAppContext())
-                    .url(data.myHouseBean.frameImage)
+                    .url(frameImage)
                     .asBitmap(new SingleConfig.BitmapListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
@@ -69,10 +75,15 @@
                                     new Class[]{Bitmap.class}, void.class).isSupported) {
                                 return;
                             }
+                            // The row has been bound to another bean since this load started.
+                            if (!TextUtils.equals(frameImage, (String) header.getTag(R.id.img_frame))) {
+                                return;
+                            }
                             header.setImageBitmap(bitmap);
                         }
 
-                        // A failed load leaves whatever the ImageView already shows.
+                        // A failed load leaves the ImageView empty, as the earlier frame was
+                        // cleared before the load started.
                         @Override
                         public void onFail() {
 
@@ -108,6 +119,15 @@
                     gotoPhotoViewer(data.myHouseBean.frameImage, "");
                 }
             });
+        } else {
+            // A null bean leaves nothing of the earlier bind behind: no frame, no title and no
+            // taps, and a load still running for the earlier bean no longer matches the tag.
+            ImageView header = holder.getView(R.id.img_frame);
+            header.setTag(R.id.img_frame, null);
+            header.setImageDrawable(null);
+            holder.setText(R.id.tv_dec, null);
+            holder.getView(R.id.tv_dec).setOnClickListener(null);
+            header.setOnClickListener(null);
         }
 
     }
